M5FUCOP only builds the record key for the type codes "DR", "OR" and "RA". Any other type code leaves the key fields as they were after the previous call, and the program still chains with them. The caller can then get a misleading "not found" message, or even the planning data of an object it never asked for. A call with a blank object key is also chained blindly. The program should reject both cases before the lookup, each with its own message, and never reuse key values from an earlier call.

Today `_main` copies £funw1 into £fund1 and sets kyscen from funme, using "**" when funme is blank. It then fills kyogfo, kyttri, kynuri and kyriri in an if / else-if chain on £funt1 with three arms: "DR", "OR" and "RA". There is no final else. The comment above that chain says it plainly: any other type code leaves the four key fields with the values they already hold. These fields are program variables, so they keep their contents between calls. The chain on m5consr then runs with whatever they contain.

That is the real weakness. Take a first call with £funt1 "OR" and a key in £funk1. Then a second call arrives with an unknown code such as "XX". The second call chains with kyogfo "OP" and the first call's kynuri. It may well find that record and pass its hçcdmg and hçnori to £m5n, so the function runs for an object the caller never named. When the fields are still initial, the chain probably finds nothing and the user sees "Oggetto assente nell'archivio pianificazione". That message blames the archive for what is really a bad type code.

A second gap is related. Nothing looks at £funk1 before it is cut into the key. With "OR" and a blank £funk1, kynuri becomes blank and the chain runs on a blank object number. That can only end in the same generic not-found message. The message hides that the caller simply sent no key.

I want two checks before the chain, each with its own text. The first is a blank object key. The second is a type code with no known key layout. Both follow the path the not-found case already uses: show an INFO message through £dmsg, then jump to G9MAIN, where qINRT is set on. That keeps the exit behaviour callers already get for a miss. Nothing new is returned and no parameter changes meaning. The only visible differences are the message text and that no £m5n call happens.

I also want the four key fields cleared at the start of every call, right after kyscen is set. With the final else in place, no type code can reach the chain without its branch having set the fields. Even so, clearing them up front costs nothing. It also makes the rule explicit: a key built for one call never leaks into the next. With that reset in place, the "OR" branch no longer needs its own kyttri.clear() and kyriri.clear(). I drop them. "DR" still sets kyttri from £funp1.

The three message blocks would otherwise be the same four lines each: £dmsaz "1", £dmste from the text, £dmsti "INFO", then £dmsg(). I pull them into a small private method that takes the text to show. The existing not-found case calls it with txt(1). The "DR" and "RA" arms also share the same split of £funk1: positions 1-10 go to kynuri, and positions 11-14 go through keyText into kyriri. A second private method holds that split, so the two arms only differ in kyogfo and kyttri. The split keeps the same `qSubst(1, 10)`, `qSubst(11, 4)` and `movel` calls, so the key layout does not change.

The qJump to G9MAIN stays inside `_main`, after the call to the message method, and is not moved into the helper. The label is in `_main`, and I would rather not depend on how the jump behaves when thrown from another method.

For the texts, I extend txt rather than adding separate fields. £iniztr already sends txt and `qElem(txt)` to £a£b and reads the translated array back. A longer txt therefore gets translated with no change there. The element count sent simply becomes 3. txt goes to dimension 3, with the current text kept as element 1, so the not-found message is unchanged. Element 2 is "Tipo oggetto non gestito" and element 3 is "Codice oggetto non impostato". These are Italian, like the existing text. I write the values as an array initializer. `values` is plural and its single-string form fits a String[] member, but it still has to be checked that the annotation accepts the array form. It also still has to be checked whether the translation source for OJ*PGM M5FUCOP needs two more entries. If those are missing, elements 2 and 3 probably come back untranslated or blank.

I check for the blank key before the type code. A call with both an unknown type and a blank key therefore reports the missing key. That seems the more basic fault, and either way the call is refused. "Blank" here means the whole of £funk1. A "DR" or "RA" key with blank positions 1-10 but a value in 11-14 still goes through as today. I leave that alone, because I cannot tell from here whether such keys are valid.

Here are some examples with the new lines. £funt1 "XX", funme blank, £funk1 "0000012345": kyscen becomes "**", and the four key fields are cleared. £funk1 is not blank, so no arm matches and the final else shows txt(2). The program then jumps to G9MAIN and sets qINRT on. No chain runs and £m5n is not called. Today the same input chains with stale or initial keys.

A second example: £funt1 "OR" and a blank £funk1. Today this gives kyogfo "OP" and a blank kynuri, then most likely the not-found message. With the change, the blank check shows txt(3) and jumps straight to the end.

The normal cases must behave exactly as before. £funt1 "RA" with £funk1 "ABCDEFGHIJ0007" still gives kyogfo "RA", a cleared kyttri, kynuri "ABCDEFGHIJ", and kyriri from "0007". A found record still sets £m5nfu from funfu or hçsgfo, and still fills £funk1 with hçcdmg and hçnori before £m5n.

Several comments become false and have to follow. The header says only that a missing record shows "the message in txt". It now has to mention the two early refusals and the three messages. The Javadoc on txt says it holds "the one message". The dispatch comment claims other codes keep their old key values. The label comment says only the not-found and normal paths end there.

A test should pin five things. An unknown type code never reaches the chain and shows the second text. A blank £funk1 shows the third text for every type code. An "OR" call after a "DR" call has kyttri and kyriri cleared. "DR" and "RA" keys still split at position 10. The not-found case still shows the first text. A test should also cover £iniztr being asked to translate three elements.

@@ -1,8 +1,9 @@
 /*
  * Reads one M5CONS7L record by a key built from the caller's £funw1 data and hands that record's
- * data to £m5n in m5nModule. _main copies £funw1 into £fund1, fills the five key fields according
- * to the type code in £funt1, and chains m5consr. If no record is found it shows the message in
- * txt and jumps to the end label. Otherwise it sets £m5nfu and £m5nme and puts the record's hçcdmg
+ * data to £m5n in m5nModule. _main copies £funw1 into £fund1, clears the key fields, fills them
+ * according to the type code in £funt1, and chains m5consr. A blank object key or an unknown type
+ * code is refused before the chain with its own message from txt, and a missing record shows the
+ * not-found message; all three jump to the end label. Otherwise it sets £m5nfu and £m5nme and puts the record's hçcdmg
  * and hçnori into £funk1 before calling £m5n. £inizi can replace the message text through £iniztr
  * when a language value is set.
  */
@@ -76,10 +77,12 @@
 	private QCharacter srcName;
 
 	/**
-	 * Holds the one message shown when the chain finds no record; £iniztr may overwrite it with
-	 * translated text.
-	 */
-	@DataDef(dimension = 1, length = 80, values = "Oggetto assente nell'archivio pianificazione")
+	 * Holds the messages of this program: element 1 when the chain finds no record, element 2 when
+	 * the type code in £funt1 has no key layout, element 3 when the object key in £funk1 is blank.
+	 * £iniztr may overwrite them with translated text.
+	 */
+	@DataDef(dimension = 3, length = 80, values = { "Oggetto assente nell'archivio pianificazione",
+			"Tipo oggetto non gestito", "Codice oggetto non impostato" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(length = 10)
@@ -130,26 +133,35 @@
 			kyscen.movel("**");
 		}
 
-		// For "DR" and "RA", £funk1 packs two key parts: positions 1-10 go to kynuri and positions
-		// 11-14 go through keyText into kyriri. For "OR" the whole of £funk1 is the kynuri key.
-		// Any other type code leaves the four key fields with the values they already hold.
+		// The other four key fields are cleared on every call, so a value built for an earlier
+		// call can never take part in this chain.
+		kyogfo.clear();
+		kyttri.clear();
+		kynuri.clear();
+		kyriri.clear();
+
+		// A blank object key cannot identify a record: warn and go straight to the end label.
+		if (functions.£fund1.£funk1.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£advise(txt.get(3));
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
+		// For "DR" and "RA", £funk1 packs two key parts split by £splitKey. For "OR" the whole of
+		// £funk1 is the kynuri key. Any other type code has no key layout and is refused before
+		// the chain.
 		if (functions.£fund1.£funt1.eq("DR")) {
 			kyogfo.movel("V5", true);
 			kyttri.movel(functions.£fund1.£funp1, true);
-			kynuri.eval(functions.£fund1.£funk1.qSubst(1, 10));
-			keyText.eval(functions.£fund1.£funk1.qSubst(11, 4));
-			kyriri.movel(keyText);
+			£splitKey();
 		} else if (functions.£fund1.£funt1.eq("OR")) {
 			kyogfo.movel("OP", true);
-			kyttri.clear();
 			kynuri.movel(functions.£fund1.£funk1, true);
-			kyriri.clear();
 		} else if (functions.£fund1.£funt1.eq("RA")) {
 			kyogfo.movel("RA", true);
-			kyttri.clear();
-			kynuri.eval(functions.£fund1.£funk1.qSubst(1, 10));
-			keyText.eval(functions.£fund1.£funk1.qSubst(11, 4));
-			kyriri.movel(keyText);
+			£splitKey();
+		} else {
+			£advise(txt.get(2));
+			qRPJ.qJump(TAG.G9MAIN);
 		}
 
 		// Indicator 50 comes on when no record matches the five-part key. That case is tested
@@ -157,10 +169,7 @@
 		m5consr.chain(new QBufferedData[] { kyscen, kyogfo, kyttri, kynuri, kyriri }, qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 			// Rientro con advise
-			displayMessage.£dmsaz.movel("1", true);
-			displayMessage.£dmste.movel(txt.get(1), true);
-			displayMessage.£dmsti.movel("INFO", true);
-			displayMessage.£dmsg();
+			£advise(txt.get(1));
 			// Skips the record handling and goes straight to the end label.
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -184,7 +193,7 @@
 		// same field.
 		functions.£fund1.£funk1.move(m5consr.get().hçnori);
 		m5nModule.£m5n();
-		// Both the not-found path and the normal path end here and set qINRT on.
+		// The refused calls, the not-found path and the normal path all end here and set qINRT on.
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -225,4 +234,25 @@
 		listDialog.£a£b();
 		txt.eval(listDialog.£a£bio);
 	}
+
+	/**
+	 * Splits £funk1 for the "DR" and "RA" types: positions 1-10 go to kynuri and positions 11-14
+	 * go through keyText into kyriri.
+	 */
+	private void £splitKey() {
+		kynuri.eval(functions.£fund1.£funk1.qSubst(1, 10));
+		keyText.eval(functions.£fund1.£funk1.qSubst(11, 4));
+		kyriri.movel(keyText);
+	}
+
+	/**
+	 * Shows text to the user as an INFO message through £dmsg. The caller decides where to go
+	 * next.
+	 */
+	private void £advise(QCharacter text) {
+		displayMessage.£dmsaz.movel("1", true);
+		displayMessage.£dmste.movel(text, true);
+		displayMessage.£dmsti.movel("INFO", true);
+		displayMessage.£dmsg();
+	}
 }
